On the vehicle detection page, the loitering threshold entry is parsed with no provision for text that is not a valid integer. Clearing the field, or entering a number too large for an Int, throws from the preference change listener and can take the whole settings page down. Such an entry should be refused instead. The stored threshold must stay as it was, and the user should see a warning that names the setting and the refused text, so that the refusal is not silent. The warning must not outlive the page. Entries that parse today must keep working exactly as they do.

The change listener on vehicleLoiteringThreshold casts the new value to String, calls toInt() on it, passes the result to vehicleDetect.updateLoiteringThreshold and returns true. The comment above it already admits that a non-numeric entry throws NumberFormatException. Nothing in the listener catches that exception, so it leaves the callback on the main thread, where it most likely ends the app. The user loses the page because of a typing slip.

A numeric keyboard would not close this gap. SVSEditNumberPreference probably restricts the input to digits, but I still have to check that. Even if it does, an empty field is still an empty string, and a long run of digits still exceeds the Int range. Both make toInt() throw, so the listener has to decide for itself whether the text is usable.

I want that decision to be the return value of the listener, because this is what the preference API offers for it: false means that the preference must not take the new value. I therefore parse with toIntOrNull() in a small function, applyLoiteringThreshold, which either stores the number and returns true, or stores nothing and returns false. Wrapping the present call in a try block would also work, but it would catch a NumberFormatException thrown inside updateLoiteringThreshold as well. Replacing bad text with a default such as 0 would be worse, because it would change a camera setting to something the user never chose.

Two entries show the difference. With "30", the present lines call updateLoiteringThreshold(30) and return true, and the new lines do the same. With "3000000000", the present lines throw before anything is stored. The new lines get null from toIntOrNull(), leave vehicleDetect alone, show the warning and return false. An empty string takes the same path as "3000000000".

I deliberately do not trim the entry or add a lower or upper limit. If " 30" were accepted after trimming, the preference would go on to take over the untrimmed text, and its own handling of that text is unknown to me. A negative number parses today, so it still passes. Which thresholds make sense is probably decided by the camera or by the preference's own configuration, and a limit guessed here could refuse a legitimate value.

Refusing silently would be confusing, because the user confirms a value and the old one is simply still there. The warning is an AlertDialog with the platform's own alert title and OK button, and its message joins the preference's title with the refused text in quotes. The quotes matter for the empty entry, which would otherwise leave nothing after the colon. This way I need no new string resource, and the wording follows the device language as far as the platform and the preference title are translated. A dedicated sentence would explain more, but it would need translations outside this class.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were recreated while it is open. I keep a reference in rejectedEntryDialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier warning before showing another. After a rotation the warning is gone, which I accept, since the refused text was never stored. A DialogFragment would survive the rotation, but that is a lot of machinery for a notice with one button. CamVehicleDetectionActivity refers to this fragment only through its class, and since I add only private members and a lifecycle override, it needs no change.

A test should feed the listener "30" and expect a true result and a stored threshold of 30. It should then feed it "", "12a" and "3000000000", and each time expect false, an unchanged threshold and a visible warning containing the quoted entry. One more case should destroy the view while the warning is open and check that the dialog is no longer showing. The comment about NumberFormatException and the description at the top both have to change too, because not every user edit reaches vehicleDetect any more.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle detection settings as preferences and keeps them in step with the
  * activity-scoped view model's vehicleDetect holder. Preference listeners write user edits into
- * vehicleDetect, and observers tied to this fragment push stored values back onto the preferences,
+ * vehicleDetect, except for a loitering threshold that does not parse, which is refused with a
+ * warning, and observers tied to this fragment push stored values back onto the preferences,
  * so both directions go through the same fields.
  */
 package com.zalvono.dscam.cameraedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -34,6 +36,11 @@
     private val vehicleLoiteringThreshold by lazy { findPreference<SVSEditNumberPreference>("vehicle_loitering_threshold") }
     private val vehicleNoTriggerStationary by lazy { findPreference<SwitchPreference>("vehicle_no_trigger_stationary") }
 
+    /**
+     * Warning about the last refused threshold entry, kept so that it can be dismissed with the view.
+     */
+    private var rejectedEntryDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML must be added before binding, because each lazy lookup runs once on first access
         // and would otherwise cache null.
@@ -41,16 +48,47 @@
         bindVehicleDetectionObserver()
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so its window would leak otherwise.
+        rejectedEntryDialog?.dismiss()
+        rejectedEntryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores [entry] as the loitering threshold if it parses as an Int. Otherwise the stored
+     * threshold is left alone and the user is warned.
+     *
+     * @return whether the preference may take over the entry
+     */
+    private fun applyLoiteringThreshold(entry: String): Boolean {
+        val threshold = entry.toIntOrNull()
+        if (threshold == null) {
+            showRejectedThreshold(entry)
+            return false
+        }
+        viewModel.vehicleDetect.updateLoiteringThreshold(threshold)
+        return true
+    }
+
+    private fun showRejectedThreshold(entry: String) {
+        rejectedEntryDialog?.dismiss()
+        // The entry is quoted so that an empty one is still recognizable in the message.
+        rejectedEntryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${vehicleLoiteringThreshold?.title}: \"$entry\"")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun bindVehicleDetectionObserver() {
         val vehicleDetect = viewModel.vehicleDetect
         SVSPreferenceUtils.bindShowHide(vehicleLoiteringThreshold, enableVehicleRecordLoitering) { enable ->
             vehicleDetect.updateRecordLoiteringEnable(enable)
         }
-        // The edited value is cast to String and parsed, so a non-numeric entry throws
-        // NumberFormatException; returning true accepts the change.
+        // The edited value arrives as a String; returning false makes the preference refuse it.
         vehicleLoiteringThreshold?.setOnPreferenceChangeListener { _, value ->
-            vehicleDetect.updateLoiteringThreshold((value as String).toInt())
-            true
+            applyLoiteringThreshold(value as String)
         }
         vehicleNoTriggerStationary?.setOnPreferenceChangeListener { _, value ->
             vehicleDetect.updateNoTriggerStationary(value as Boolean)
